After a pick in the question form's file picker, the fragment's selection state can stop matching what is actually kept. A pick with too many files, or one that goes over 5 MB, empties the file list, but selectedCount and totalSizeMb still describe the rejected pick. Cancelling the picker throws away the current selection, yet the old file names stay on screen. A pick where no file can be read has the same stale-view problem. The count, size, list and shown names should always describe the same kept files, and cancelling should leave an existing selection alone.

Today the callback writes straight into the fragment while it works. It first puts a new empty list in selectedFiles and fills it with the resolved paths. It sets selectedCount from that list. Then it runs the count check and the size check, each of which swaps in a new empty list when it fails. Finally it builds the names for filenameView. Because the fields are written at different stages, whatever a failed check leaves behind is part of the fragment's state.

Three gaps follow from that. First, when the count check fails, selectedCount has already been set to the picked count, so it stays above 4 while selectedFiles is empty. Second, when the size check fails, totalSizeMb has already been set to the rounded total that broke the limit, and nothing resets it. Third, the closing block only writes to filenameView when fileNames is not empty. So whenever the kept list ends up empty without going through one of the rejection branches, the view keeps showing whatever it showed before. That happens on a cancel, which gives an empty uri list, and on a pick where every path resolves to null.

Take an example. The user picks three readable files of 2,000,000 bytes each. Under the present lines the running total gives 2, then 4, then 7,048,575 / 1,048,576, which is 6. That is above 5, so the selection is rejected with the "選取檔案已超過5MB" toast. The fragment ends up with an empty selectedFiles, selectedCount 3 and totalSizeMb 6. A second example: the user has two files selected and then opens the picker and cancels. The present code replaces selectedFiles with an empty list and sets selectedCount to 0, but filenameView still lists the two names. The form therefore shows attachments that will not be sent.

My approach is to check the pick on a local list first and write to the fragment in exactly one place. I add a small private method, applySelection, which takes the kept paths and their rounded size. It sets selectedFiles, selectedCount and totalSizeMb together, then builds the names and updates filenameView. Every exit of onActivityResult except the early return for a cancel goes through it. A rejected pick calls it with an empty list and 0. An accepted pick calls it with the picked list and its total in megabytes. Another option would be to add the missing resets inside each rejection branch. That would repeat the clear-and-hide lines a third time and leave the same trap for the next check someone adds, so one commit point is safer.

The cancel case gets an early return when uris is empty. Android's multiple-content contract reports a cancel as an empty list, so this keeps the earlier selection, counters and view exactly as they were. A non-empty pick where nothing resolves is different: the user did choose something, so it still replaces the selection. It now reaches applySelection with an empty list and a size of 0 (0 + 1,048,575 divided down is 0), which clears and hides the view instead of leaving stale names.

Because the list is no longer cleared partway through, the size check can just sum every picked file and then compute the rounded total once. Lengths are never negative, so the running sum only grows, and the old early break at the first total above 5 rejects exactly the same picks as comparing the final total. I keep the rounding formula, its comment about 5,242,880 and 5,242,881 bytes, the limits of 4 files and 5 MB, and both toast texts unchanged. Both rejection branches now return right after their toast.

The name listing keeps its format: a single file is shown with no newline, and with several files each name is followed by one. It now reads from the method's parameter instead of the fragment field, which holds the same list at that point. The final block gains an else path, so an empty selection sets the text to null and hides the view, mirroring what the rejection branches did before. The header comment and the comment above that block need updating to say the fields always describe the kept files and that a cancelled pick leaves them unchanged. QuestionFragment only constructs the callback with itself, so no caller signature changes. Other code in that fragment probably reads selectedCount and totalSizeMb, and it will now see values that match selectedFiles.

With the new lines, the three-file example ends with an empty selectedFiles, selectedCount 0, totalSizeMb 0 and a hidden view, still with the 5 MB toast. The cancel example leaves both files, selectedCount 2 and the listed names as they were. A pick of five readable files gives the 4-file toast and leaves everything at empty, 0 and 0, where today selectedCount would be 5. A valid pick of two small files behaves as before: both paths kept, selectedCount 2, totalSizeMb 1 for anything up to a megabyte, and the names shown one per line.

A test should pin down these cases. The cancel case must keep the earlier state. The over-count and over-size cases must reset count and size to 0 and hide the view. A pick where nothing resolves must hide a previously visible view. The boundary must stay in place, with 5,242,880 bytes accepted and 5,242,881 bytes rejected.

@@ -2,7 +2,7 @@
  * Handles the files chosen in the question form's picker: it resolves each Uri to a file path,
  * allows at most four files and 5 MB in total, and shows the kept file names in the fragment's
  * filename view. Results land in the fragment's selectedFiles, selectedCount and totalSizeMb
- * fields.
+ * fields, which always describe the kept files together; a cancelled pick leaves them unchanged.
  */
 package app.payment;
 
@@ -26,58 +26,67 @@
 
     @Override
     public void onActivityResult(List<Uri> uris) {
-        // The list is rebuilt on each pick, so earlier selections are replaced, not added to.
-        fragment.selectedFiles = new ArrayList<>();
+        // Cancelling the picker gives an empty result; the current selection is kept as it is.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A new pick replaces earlier selections, not adds to them. It is checked on its own
+        // list first and only then written to the fragment, all at once.
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             String path = QuestionFragment.resolveUriToFile(fragment.getContext(), uris.get(i));
             if (path != null) { // an image that cannot be read is not attached
-                fragment.selectedFiles.add(path);
+                picked.add(path);
             }
         }
-        fragment.selectedCount = fragment.selectedFiles.size();
-        // Too many files empties the list, which makes the size check and name listing below do
-        // nothing.
-        if (fragment.selectedCount > 4) {
-            fragment.selectedFiles = new ArrayList<>();
-            fragment.filenameView.setText(null);
-            fragment.filenameView.setVisibility(View.GONE);
+        // Too many files rejects the whole pick and leaves an empty selection.
+        if (picked.size() > 4) {
+            applySelection(new ArrayList<>(), 0L);
             Toast.makeText(fragment.getActivity(), "選取檔案請勿超過4個", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // total size in megabytes, rounded up, limited to 5MB
-        fragment.totalSizeMb = 0L;
         long totalBytes = 0L;
-        int index = 0;
-        while (index < fragment.selectedFiles.size()) {
-            String path = fragment.selectedFiles.get(index);
-            totalBytes += new File(path).length();
-            // Adding one megabyte minus one byte before dividing rounds up: 5,242,880 bytes gives
-            // 5 and passes, while 5,242,881 bytes gives 6 and rejects the whole selection.
-            fragment.totalSizeMb = (totalBytes + 1024L * 1024L - 1) / 1024L / 1024L;
-            if (fragment.totalSizeMb <= 5L) {
-                index++;
-                continue;
-            }
-            fragment.selectedFiles = new ArrayList<>();
-            fragment.filenameView.setText(null);
-            fragment.filenameView.setVisibility(View.GONE);
+        for (int i = 0; i < picked.size(); i++) {
+            totalBytes += new File(picked.get(i)).length();
+        }
+        // Adding one megabyte minus one byte before dividing rounds up: 5,242,880 bytes gives
+        // 5 and passes, while 5,242,881 bytes gives 6 and rejects the whole selection.
+        long totalMb = (totalBytes + 1024L * 1024L - 1) / 1024L / 1024L;
+        if (totalMb > 5L) {
+            applySelection(new ArrayList<>(), 0L);
             Toast.makeText(fragment.getActivity(), "選取檔案已超過5MB", Toast.LENGTH_LONG).show();
-            break;
+            return;
         }
+        applySelection(picked, totalMb);
+    }
+
+    /**
+     * Writes a checked selection to the fragment: the kept paths, their count and their rounded
+     * size in megabytes, and shows their names in the filename view (hidden when empty).
+     */
+    private void applySelection(List<String> files, long sizeMb) {
+        fragment.selectedFiles = files;
+        fragment.selectedCount = files.size();
+        fragment.totalSizeMb = sizeMb;
 
         String fileNames = "";
-        for (int i = 0; i < fragment.selectedFiles.size(); i++) {
-            String path = fragment.selectedFiles.get(i);
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
             // A single file is shown without a newline; with several, each name is followed by
             // one.
-            if (fragment.selectedFiles.size() == 1) {
+            if (files.size() == 1) {
                 fileNames = path.substring(path.lastIndexOf("/") + 1);
             } else {
                 fileNames = fileNames + path.substring(path.lastIndexOf("/") + 1) + "\n";
             }
         }
-        // Nothing is written when no file survives the checks.
-        if (!fileNames.equals("")) {
+        // An empty selection clears and hides the view so no stale names stay on screen.
+        if (fileNames.equals("")) {
+            fragment.filenameView.setText(null);
+            fragment.filenameView.setVisibility(View.GONE);
+        } else {
             fragment.filenameView.setVisibility(View.VISIBLE);
             fragment.filenameView.setText(fileNames);
         }
